Achievement progress is delivered loosely today. Increment counts are carried as floats, so large deltas arrive rounded. The target each caller passes to incrementAchievement is ignored. Every queued increment becomes its own service call, even for the same achievement, and an id unlocked twice before the queue drains is sent twice. If the client has disconnected by the time the queued work runs on the UI thread, the calls go to a client that is not connected.

Wanted: exact counts, repeated positive increments for one achievement merged and capped at its target, duplicate unlocks collapsed, and queued work held until the next successful sign-in instead of being sent to a disconnected client.

Achievement work in this class goes through two queueing runnables. `unlockAchievement` adds an id to `runUnlockAchievement` and posts that same object with `runOnUiThread`. `incrementAchievement` adds an id and a number to `runIncrementAchievement` and posts it the same way. Each runnable drains everything it holds under its lock. The idea is sound: the render thread queues cheaply, and the UI thread makes the Play Games calls. The details are rough in four places.

First, `NumberRunnable` keeps its counts in a `FloatArray`, and `incrementAchievement` passes the int `delta` into `add( String, float )`. The existing comment admits that this is exact only up to 2^24. For example, `incrementAchievement( "x", 16777217, 0 )` stores 16777217f, which rounds to 16777216f, and `(int)number` sends 16777216. Nothing here needs a float. The API takes an int and the caller hands us an int, so the float is a needless lossy hop.

Second, `target` is accepted and dropped. Play Games never counts an incremental achievement past its total steps, so a queued delta larger than the target is wasted. `target` is also the one number that can bound a running total, which matters once increments are merged.

Third, nothing is merged. A game that bumps "many" by one per event, as in the loop of `incrementAchievement( "many", 1, 20000 )`, queues one entry per call. The whole batch then runs on the UI thread as one service call per entry. The unlock queue has the same issue: `IdRunnable.add` appends unconditionally, so unlocking the same id twice before a drain costs two calls for an idempotent operation.

Fourth, the guards in the public methods check `signedIn`, but the work runs later on the UI thread. `signedIn` only changes in the GameHelper callbacks, so a connection that drops between the queueing and the run is not noticed. The runnables then call `Games.Achievements.*` with `gameHelper.getApiClient()` whatever its state, and the queue is cleared either way.

I want one coherent change to how achievement work is queued and delivered, not four patches. The queues are the natural place for it, because they already own batching and locking.

For increments, `NumberRunnable` moves to `IntArray` storage, with a third parallel `IntArray` of limits. `add` takes the id, an int count and the caller's target. On each add it looks for the last queued entry for the same id with `lastIndexOf`. If both that entry's count and the new count are positive, the counts are summed in a long and clamped to the larger of the two limits. Otherwise a new entry is appended. A limit below one means no limit: it is stored as `Integer.MAX_VALUE`. That keeps today's result for callers who pass a zero or negative target. Today `incrementAchievement( "many", 1, 0 )` increments by one, and it still will. Summing in a long and clamping also means a flood of large deltas can never wrap around.

I only merge positive counts on purpose. A zero or negative delta is not a valid increment, but today it goes out as its own call in its place in the sequence. Folding it into a neighbour would change what reaches the service: a -1 followed by a +1 would collapse into a single 0. Appending such an entry instead keeps these odd calls exactly as they are. Using `lastIndexOf` rather than `indexOf` means a positive delta after one of these oddities starts a new entry. Order within an id is therefore preserved, and later positive deltas keep merging into the newest entry. A single positive delta is capped at its own target when it is first queued. So `incrementAchievement( "x", 10, 5 )` now sends 5 instead of 10, which the service would have capped to the same result anyway.

For unlocks, `IdRunnable.add` skips an id that is already queued, using `contains( id, false )`. Unlocking is idempotent, so nothing observable is lost and the redundant call disappears.

For delivery, both abstract runnables gain an abstract `isReady()`. Their `run()` returns early, leaving the queue intact, when the queue is empty or `isReady()` is false. The two anonymous subclasses implement `isReady()` as `gameHelper.isSignedIn()`. That asks the client itself rather than the callback-maintained `signedIn` flag, which is exactly what matters at the moment of the call. Held work then needs a trigger. `onSignInSucceeded` posts both runnables with `runOnUiThread` right after it sets `signedIn` and clears `waitForSignIn`. On an empty queue that costs one early return. I considered draining on the render thread inside `add` instead. But the whole point of the queues is to keep service calls on the UI thread, and `uploadScore` is already the one exception, with a comment saying so. I leave that method alone.

`onSignInFailed` needs no change. Held work simply stays queued until some later sign-in succeeds. New work cannot be queued in the meantime, because the public methods still throw `IllegalStateException` while `signedIn` is false. All existing guard behaviour stays: calling `unlockAchievement` or `incrementAchievement` before signing in still throws the same exception with the same text.

The comments that describe the old behaviour have to change with it. The float-precision note in the increment runnable goes away. The note in `unlockAchievement` should also say that duplicates are collapsed and that work waits while disconnected. The note in `incrementAchievement` should say the delta is queued as an exact int, merged and capped at the target. The class javadocs for both queues should describe merging and holding. The parallel-array comment must cover the new limits array. The `FloatArray` import becomes an `IntArray` import.

Two examples. Today, `incrementAchievement( "many", 2, 5 )` followed by `incrementAchievement( "many", 4, 5 )` before the UI thread runs gives two calls, with 2 and 4. Afterwards it gives one call with 5, because the merged total of 6 is clamped to the target. Today, five calls of `incrementAchievement( "many", 1, 20000 )` in one frame give five calls of 1. Afterwards they give a single call of 5.

Callers that hand over work before the UI thread drains it will now see fewer, larger service calls with the same total effect. The public method signatures do not change.

A test should pin down several cases: the exact int for a delta above 2^24 with a target of zero; merging of consecutive positive deltas and clamping to the target; a negative delta staying a separate entry in order; a duplicate unlock producing one call; and work queued while the client reports disconnected being held and then delivered after a simulated sign-in success. It is probably worth checking that the fake used by the existing tests records per-call values, so that merging shows up rather than only totals.

@@ -5,7 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 import com.belbevan.ghost.GamesInterface;
@@ -49,18 +49,31 @@
 	private final NumberRunnable runIncrementAchievement = new NumberRunnable()
 	{
 		@Override
-		public void run( final String id, final float number )
-		{
-			// The count travels as a float, so it is exact only up to 2^24 in magnitude.
+		public boolean isReady()
+		{
+			return gameHelper.isSignedIn();
+		}
+
+
+		@Override
+		public void run( final String id, final int number )
+		{
 			Games.Achievements.increment(
 				gameHelper.getApiClient(),
 				id,
-				(int)number );
+				number );
 		}
 	};
 
 	private final IdRunnable runUnlockAchievement = new IdRunnable()
 	{
+		@Override
+		public boolean isReady()
+		{
+			return gameHelper.isSignedIn();
+		}
+
+
 		@Override
 		public void run( final String id )
 		{
@@ -131,6 +144,13 @@
 				GooglePlayGamesAndroid.this.signedIn = true;
 				GooglePlayGamesAndroid.this.waitForSignIn = false;
 
+				// Achievement work held back while the client was disconnected goes out now; on
+				// empty queues these runs return at once.
+				GooglePlayGamesAndroid.this.application.runOnUiThread(
+					GooglePlayGamesAndroid.this.runUnlockAchievement );
+				GooglePlayGamesAndroid.this.application.runOnUiThread(
+					GooglePlayGamesAndroid.this.runIncrementAchievement );
+
 				if( GooglePlayGamesAndroid.this.signInDelegate != null )
 				{
 					final Delegate delegate = GooglePlayGamesAndroid.this.signInDelegate;
@@ -237,7 +257,9 @@
 		}
 
 		// Each call queues the id and posts the same runnable. The first run drains everything
-		// queued so far, so later runs may find the queue empty.
+		// queued so far, so later runs may find the queue empty. An id that is already waiting is
+		// not queued twice, and if the client has disconnected by the time the runnable runs, the
+		// queue is kept until the next successful sign-in.
 		this.application.runOnUiThread( this.runUnlockAchievement.add( id ) );
 	}
 
@@ -250,8 +272,10 @@
 			throw new IllegalStateException( "Not signed in." );
 		}
 
-		// The delta is queued as a float.
-		this.application.runOnUiThread( this.runIncrementAchievement.add( id, delta ) );
+		// The delta is queued as an exact int. A positive delta is merged with a positive delta
+		// still waiting for the same id, and what is queued for it never exceeds target; a target
+		// below one sets no limit. Like unlocks, the queue is kept while the client is disconnected.
+		this.application.runOnUiThread( this.runIncrementAchievement.add( id, delta, target ) );
 	}
 
 
@@ -269,7 +293,9 @@
 
 
 	/**
-	 * Queues ids and processes all queued ones when run.
+	 * Queues ids and processes all queued ones when run. An id that is already queued is not
+	 * queued again. While isReady() is false a run processes nothing and keeps the queue for the
+	 * next run.
 	 */
 	private static abstract class IdRunnable implements Runnable
 	{
@@ -280,7 +306,10 @@
 		 */
 		public final synchronized IdRunnable add( final String id )
 		{
-			this.ids.add( id );
+			if( !this.ids.contains( id, false ) )
+			{
+				this.ids.add( id );
+			}
 
 			return this;
 		}
@@ -289,6 +318,11 @@
 		@Override
 		public final synchronized void run()
 		{
+			if( this.ids.size == 0 || !isReady() )
+			{
+				return;
+			}
+
 			for( final String id : this.ids )
 			{
 				run( id );
@@ -298,26 +332,52 @@
 		}
 
 
+		public abstract boolean isReady();
+
+
 		public abstract void run( final String id );
 	}
 
 
 
 	/**
-	 * Queues id/number pairs and processes all queued ones when run.
+	 * Queues id/number pairs and processes all queued ones when run. A positive number is added to
+	 * the last queued entry for the same id when that entry is positive too, and an entry never
+	 * exceeds the largest limit given for it. While isReady() is false a run processes nothing and
+	 * keeps the queue for the next run.
 	 */
 	private static abstract class NumberRunnable implements Runnable
 	{
 		/**
-		 * A parallel array to ids: entry i here belongs to ids entry i.
+		 * Parallel arrays to ids: entry i of each belongs to ids entry i.
 		 */
-		private final FloatArray numbers = new FloatArray();
+		private final IntArray numbers = new IntArray();
+		private final IntArray limits = new IntArray();
 		private final Array<String> ids = new Array<String>();
 
-		public final synchronized NumberRunnable add( final String id, final float number )
-		{
-			this.ids.add( id );
-			this.numbers.add( number );
+		/**
+		 * A limit below one sets no limit.
+		 */
+		public final synchronized NumberRunnable add( final String id, final int number, final int limit )
+		{
+			final int cap = limit > 0 ? limit : Integer.MAX_VALUE;
+			final int index = this.ids.lastIndexOf( id, false );
+
+			if( index >= 0 && number > 0 && this.numbers.get( index ) > 0 )
+			{
+				final int max = Math.max( this.limits.get( index ), cap );
+				// Summing as a long keeps a large total from wrapping around before it is capped.
+				final long sum = (long)this.numbers.get( index ) + number;
+
+				this.numbers.set( index, (int)Math.min( sum, max ) );
+				this.limits.set( index, max );
+			}
+			else
+			{
+				this.ids.add( id );
+				this.numbers.add( Math.min( number, cap ) );
+				this.limits.add( cap );
+			}
 
 			return this;
 		}
@@ -327,7 +387,12 @@
 		public synchronized void run()
 		{
 			final Array<String> ids = this.ids;
-			final FloatArray numbers = this.numbers;
+			final IntArray numbers = this.numbers;
+
+			if( ids.size == 0 || !isReady() )
+			{
+				return;
+			}
 
 			for( int i = 0, n = ids.size; i < n; i++ )
 			{
@@ -336,9 +401,13 @@
 
 			ids.clear();
 			numbers.clear();
-		}
-
-
-		public abstract void run( final String id, final float number );
+			this.limits.clear();
+		}
+
+
+		public abstract boolean isReady();
+
+
+		public abstract void run( final String id, final int number );
 	}
 }
